The supplier for id 1 always starts its animation worker under the same fixed thread name and at the default priority. Two parts of the app that each want such a worker end up with identically named threads, and neither can ask for a more or less urgent one. Let whoever creates the supplier choose the thread name, and optionally the priority, for that worker. An empty or missing name, or a priority outside the platform's -20 to 19 scale, should be refused when the supplier is created. Suppliers created from an id as today must behave exactly as before.

The branch for id 1 builds a HandlerThread from the literal "FrescoAnimationWorker", starts it and returns a Handler on its looper. The comment there says that every call starts a new thread. Put together, those two facts are the weakness: each worker is a separate thread, yet all of them carry one name, and nothing a creator passes in can change that.

The priority is just as fixed, only less visibly. The HandlerThread constructor that takes a name alone uses Process.THREAD_PRIORITY_DEFAULT, which is 0. Animation work is a case where that choice matters: frames prepared for something on screen may deserve more urgency, while decoding ahead of time may deserve less. Today the only state a supplier holds is providerId, so there is nowhere to record either wish.

I want the choice to sit with the creator of the supplier rather than with the caller of invoke. The invoke method takes no arguments and comes from ObjectSupplier, so widening it would reach every implementer. ViewportHelper hands a supplier for id 1 to a lazy wrapper, which shows how the class is used: it is configured once, then invoked later by code that knows nothing about threads. Settings held in final fields fit that pattern.

The other route the class suggests is a new id for each variant, say one for an urgent worker and one for a background worker. I reject it. An id outside the known range falls to the default branch today, so claiming one changes what that number means, and a number still cannot carry a free-form name. A fixed set of variants would also need extending every time someone wants another priority.

A public constructor taking an id, a name and a priority is simpler, but it invites a call such as id 14 with a thread name, which would be silently ignored. So I keep that constructor private and offer a static method, animationWorker, which always uses id 1. It has a form with a name only, for creators who just want to recognise their thread, and a form with a name and a priority. The result is still an ordinary SwitchingSupplier2, so it can go anywhere the existing suppliers go.

The existing public constructors keep their signatures. The one taking only an id now delegates with the default name and priority, and the one that also takes an AppDatabase_Impl delegates to it, still making no use of impl. Both need this because the two new fields are final and must be set on every path. DnsCache creates its supplier with id 14 and ViewportHelper with id 1; both calls compile unchanged, and only id 1 ever reads the new fields.

Take new SwitchingSupplier2(1) as the first example. Under the present lines, invoke starts a thread named "FrescoAnimationWorker" at priority 0. Under the new lines the constructor stores that same name and THREAD_PRIORITY_DEFAULT, and the branch passes both to the two-argument HandlerThread constructor, so the thread has the same name and the same priority 0. The order of start and getLooper is untouched, which matters because getLooper returns null for a thread that is not running.

For the second example, suppose a reader screen wants its own worker at Process.THREAD_PRIORITY_DISPLAY, which is -4. Today the best it can do is id 1, and it gets "FrescoAnimationWorker" at 0 like everyone else. With animationWorker("ReaderPageAnimation", Process.THREAD_PRIORITY_DISPLAY), invoke starts a thread called "ReaderPageAnimation" at -4. No thread exists until invoke runs, so creating the supplier stays cheap and suits lazy use.

The priority scale deserves care. HandlerThread expects the values of android.os.Process, where a lower number is more urgent, and not the 1 to 10 scale of java.lang.Thread, where a higher number is. Someone passing Thread.MAX_PRIORITY hands over 10, which equals Process.THREAD_PRIORITY_BACKGROUND, the opposite of what they meant. Both scales overlap, so no check can catch this, and the method's comment has to say it plainly. Importing android.os.Process also means the simple name Process no longer refers to java.lang.Process here, which is what I want.

What a check can catch is a value off the scale altogether. I refuse anything below -20 or above 19, so -21 and 20 throw IllegalArgumentException while -20 and 19 are accepted. The least urgent bound has a platform constant, THREAD_PRIORITY_LOWEST; for the other end I spell out -20. A null or empty name is refused in the same way. Doing this in animationWorker puts the failure in the stack of the code that chose the value, instead of in whichever code first triggers the lazy invoke. Being on the scale is not a promise, though: the system may still decline the most urgent levels to an ordinary app, and I leave that to the platform.

One supplier invoked twice still starts two threads, and both now share whatever name that supplier holds. I considered numbering them, but that would either alter the name existing users get or make the default and chosen cases behave differently. Since the known use for id 1 sits behind a lazy value, one name per supplier is probably enough, and a creator wanting two distinct workers can make two suppliers. The class comment should mention that id 1 has settings, because it otherwise describes the id as the only input.

Tests should pin the unchanged path first: a supplier made with id 1 yields a handler whose looper thread is named "FrescoAnimationWorker" and runs at priority 0. A named supplier should give the chosen name at priority 0, and one with a priority should give both; the priority is best read from a task posted to the handler, since the thread sets it for itself after starting. The bounds need four cases, -21, -20, 19 and 20, along with the null and empty names. Each test should quit the looper it started, so that threads do not pile up.

@@ -4,6 +4,10 @@
  * every call, ids 17 to 20 return UnitValue.INSTANCE, id 10 goes through a ViewModelProvider, and
  * ids 22 and 23 resolve database methods by reflection. Ids outside 0 to 28, including negative
  * ones, fall to the default branch.
+ *
+ * Id 1 is the only id with settings of its own: animationWorker returns a supplier for it whose
+ * worker thread has a chosen name and, if wanted, a chosen priority. A supplier made from the bare
+ * id uses the default name and priority.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,10 +40,58 @@
 import com.elnonix.manga.libbase.AppViewModelStore;
 
 public final class SwitchingSupplier2 implements ObjectSupplier {
+    // What id 1 uses unless animationWorker is given something else. The priority is the one
+    // HandlerThread takes when it is built from a name alone.
+    private static final String DEFAULT_WORKER_NAME = "FrescoAnimationWorker";
+    private static final int DEFAULT_WORKER_PRIORITY = Process.THREAD_PRIORITY_DEFAULT;
+
+    // Ends of the scale that android.os.Process uses, where a lower number is more urgent.
+    private static final int MOST_URGENT_PRIORITY = -20;
+    private static final int LEAST_URGENT_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
+
     public final int providerId;
 
+    // Read by id 1 only; every other id ignores them.
+    private final String workerName;
+    private final int workerPriority;
+
     public SwitchingSupplier2(int providerId) {
+        this(providerId, DEFAULT_WORKER_NAME, DEFAULT_WORKER_PRIORITY);
+    }
+
+    // Private because the thread settings mean nothing to ids other than 1.
+    private SwitchingSupplier2(int providerId, String workerName, int workerPriority) {
         this.providerId = providerId;
+        this.workerName = workerName;
+        this.workerPriority = workerPriority;
+    }
+
+    /**
+     * Returns a supplier for id 1 whose worker thread has the given name and the default priority.
+     */
+    public static SwitchingSupplier2 animationWorker(String threadName) {
+        return animationWorker(threadName, DEFAULT_WORKER_PRIORITY);
+    }
+
+    /**
+     * Returns a supplier for id 1 whose worker thread has the given name and priority. No thread
+     * is started until invoke is called.
+     *
+     * The priority is on the scale of android.os.Process, from -20 (most urgent) to 19 (least
+     * urgent), and not on the 1 to 10 scale of java.lang.Thread.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or the priority is off the
+     *                                  scale
+     */
+    public static SwitchingSupplier2 animationWorker(String threadName, int priority) {
+        if (threadName == null || threadName.isEmpty()) {
+            throw new IllegalArgumentException("Worker thread name must not be empty");
+        }
+        if (priority < MOST_URGENT_PRIORITY || priority > LEAST_URGENT_PRIORITY) {
+            throw new IllegalArgumentException("Worker thread priority must be from "
+                    + MOST_URGENT_PRIORITY + " to " + LEAST_URGENT_PRIORITY + ": " + priority);
+        }
+        return new SwitchingSupplier2(1, threadName, priority);
     }
 
     @Override
@@ -51,9 +104,10 @@
                 // calls produce, with nothing cached here.
                 return AccelerometerRepository.a();
             case 1:
-                // Every call starts a new thread. start must come before getLooper, which returns
-                // null for a thread that is not yet running.
-                HandlerThread thread = new HandlerThread("FrescoAnimationWorker");
+                // Every call starts a new thread with the name and priority held by this supplier.
+                // start must come before getLooper, which returns null for a thread that is not
+                // yet running.
+                HandlerThread thread = new HandlerThread(this.workerName, this.workerPriority);
                 thread.start();
                 return new Handler(thread.getLooper());
             case 2:
@@ -180,6 +234,6 @@
     }
 
     public SwitchingSupplier2(AppDatabase_Impl impl, int providerId) {
-        this.providerId = providerId;
+        this(providerId);
     }
 }
